The stock-in detail list crashes when an order line's price or buy count is not a plain number. Each row turns both values into floats to work out the subtotal and to decide whether to colour the row green. A line with an empty, missing or malformed value therefore throws while the row is being drawn, and the whole detail screen goes down over one bad record. Such lines should still show. The subtotal should read as unknown and the colour should stay at its default. Rows with valid numbers should look exactly as they do now.

The adapter parses strings from the bean inside `getView`. Within the subtotal expression it calls `Float.parseFloat` on `getPrice()` and on `getBuyCount()`. The sign check that picks the green colour calls `Float.parseFloat` on `getBuyCount()` a second time. There is no fallback around either call. An empty string throws `NumberFormatException`. A null throws `NullPointerException`. Text such as "1,5" or "abc" also throws `NumberFormatException`. Any of these escapes `getView`, and `ListView` cannot draw the row. The order detail activity builds this adapter directly over its `orderItems`, so one bad line probably takes the whole screen down. The comment above the subtotal even states the assumption: both values "must be numeric text for parseFloat". Nothing enforces that.

There is also a quieter case. `parseFloat` accepts "NaN" and "Infinity". A price of "NaN" does not throw, but the subtotal comes out as 小计:NaN, which is nonsense on a receipt-like screen. I will treat non-finite results the same way as unparseable ones.

My approach is to parse each value once per bind, through one small private helper. It returns a boxed `Float` when the text holds a finite number and null in every other case: null input, blank or non-numeric text, NaN and infinity. `getView` keeps the two results in `priceValue` and `countValue`. The subtotal is only calculated when both are present. Otherwise the row shows 小计:-- as a placeholder. The colour check uses `countValue` directly, and a null count falls through to the branch that copies the price text's colours. This also removes the second parse of the buy count, so the subtotal and the colour decision always work from the same value.

I am keeping float arithmetic on purpose. There is a stricter alternative, switching to `BigDecimal` to avoid float artefacts in the subtotal. That would change the text of every valid row: today a price of 3 and a count of -2 print 小计:-6.0, and a decimal product would print -6 or -6.00 depending on the scale. This task is about not crashing, not about reformatting amounts. So the valid path must stay byte-for-byte the same. `priceValue * countValue` unboxes to a float, and concatenating it with "小计:" produces exactly the string `Float.parseFloat(...) * Float.parseFloat(...)` produced before.

I also considered catching the exception around the whole bind. That would leave the row half-filled and would hide errors in the image or name code too, so a targeted parse is better. The helper checks null first, because that is a different exception from `NumberFormatException` and is better not caught broadly. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code probably targets.

Here is how two inputs behave. With price "3" and buy count "-2", the current code shows 小计:-6.0 and a green quantity and subtotal. The new code shows the same, since both values parse and `countValue < 0` is true. With price "" and buy count "2", the current code throws `NumberFormatException` inside the subtotal expression, and the row and screen are lost. The new code shows 小计:--. The count is still valid and not negative, so the colours reset to the price text's colours. With price "5" and buy count null, the current code throws `NullPointerException`. The new code shows 小计:-- with default colours. The quantity text still reads "x" plus the raw buy count, as it does today, because that line does not parse anything.

The comments need updating. The subtotal comment's claim that the values "must be numeric text" is no longer true and should describe the placeholder instead. The colour comment should mention that an unreadable count keeps the default colour. The file header says the values are parsed as floats for the subtotal and the colour, and it should add what happens when they cannot be.

A test should pin down four things. Valid values keep the exact text 小计:-6.0 and the green colour for a negative count. Empty, null, non-numeric and "NaN" prices or counts produce 小计:-- without throwing. A recycled row that was green goes back to the default colour when bound to a line with an unreadable count. The helper can be checked on its own too: it should return null for "", "  ", "x", "NaN" and "Infinity", and return the number for "-2" and "3.5".

@@ -1,8 +1,9 @@
 /*
  * Binds AddOrderBean stock-in lines to ruku_item rows like StockInAdapter, but also fills the code
  * view with the product id and never appends a unit to the quantity. Price and buy count are
- * parsed as floats for the subtotal and for the sign-based colour. A StockInDetailHolder on each
- * row's tag carries the views between binds.
+ * parsed as floats for the subtotal and for the sign-based colour; a value that is missing or not
+ * a finite number leaves the subtotal as a placeholder and the colour at its default instead of
+ * failing the bind. A StockInDetailHolder on each row's tag carries the views between binds.
  */
 package com.example.handorder.adapter;
 
@@ -57,14 +58,20 @@
 		//商品品名
 		holder.nameText.setText(getItem(position).getName() + "");
 		holder.priceText.setText("￥" + getItem(position).getPrice());
-		// Price and buy count must be numeric text for parseFloat. A price of 3 and a count of -2
-		// give 小计:-6.0, which also triggers the green colouring below.
-		holder.subtotalText.setText("小计:"
-				+ Float.parseFloat(getItem(position).getPrice()) * Float.parseFloat(getItem(position).getBuyCount()));
+		// A price of 3 and a count of -2 give 小计:-6.0, which also triggers the green colouring
+		// below. Price or buy count text that is missing or not a finite number gives 小计:-- so
+		// one bad line cannot take the whole list down.
+		Float priceValue = parseAmount(getItem(position).getPrice());
+		Float countValue = parseAmount(getItem(position).getBuyCount());
+		if (priceValue != null && countValue != null) {
+			holder.subtotalText.setText("小计:" + priceValue * countValue);
+		} else {
+			holder.subtotalText.setText("小计:--");
+		}
 		holder.quantityText.setText("x" + getItem(position).getBuyCount());
-		// A negative buy count turns the quantity and subtotal text green; others take the price
-		// text's colour.
-		if (Float.parseFloat(getItem(position).getBuyCount())<0){
+		// A negative buy count turns the quantity and subtotal text green; others, including a
+		// buy count that cannot be read, take the price text's colour.
+		if (countValue != null && countValue < 0){
 			holder.quantityText.setTextColor(Color.rgb(0, 255, 0));
 			holder.subtotalText.setTextColor(Color.rgb(0, 255, 0));
 		} else {
@@ -75,4 +82,23 @@
 		holder.brandText.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Reads price or buy count text as a float. Returns null for null, blank or non-numeric text
+	 * and for NaN or infinite results, which would otherwise print as the subtotal.
+	 */
+	private Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
